Once a hand has been written to the score table it cannot be taken back. If a hand is entered twice or with the wrong points, the only remedy here is to reset the scores, which throws away every hand played so far. We want to be able to withdraw just the most recently entered hand: its row goes away and each player's running total returns to what it was before. The caller should be told whether there was a hand to withdraw, and an empty table must be left as it is. Recording and resetting scores must keep working as they do now.

The score state lives in two forms. addScoreItemToList writes the four points into a row as strings, adds the same integers to p1_score through p4_score, and then appends the row to scoreItemsList. The comment there says the totals only grow in that function and that resetScores zeroes them. So there is a way to add a hand and a way to wipe everything, but nothing in between. A single bad entry costs the whole table.

A caller could try to drop the last row from scoreItemsList itself, but that would be half a correction. The row count would shrink while the totals kept the points of the vanished hand, and the table would no longer sum to the totals. The row and the totals have to move together, so the operation belongs beside the code that keeps them, not in a dialog or a game progress class.

I add removeLastScoreItem next to resetScores. It reads the four points back from the newest row, removes that row, and subtracts the points. The alternative is to replay the remaining rows into fresh totals, but that does more work and would also overwrite anything that had reached the totals by another route. Subtracting exactly what the row contributed is the narrower inverse. To keep the two directions symmetrical, the four additions move into a private addToTotals, which recording calls with the points and withdrawal calls with their negatives.

The points have to come from the row's text, because the integers are not stored in it. Every row that addScoreItemToList builds gets its text from toString on an Int, so toInt returns the same value, negatives included. The row's fields may be declared nullable, which I still have to check, so a small pointsOf takes a nullable string and uses the same !! style as the list accesses. If some other code stored a row with different text, the parse throws. I prefer that to quietly counting zero, and I read all four values before touching the list or the totals so that such a failure leaves both as they were.

Take two recorded hands after a reset: Kupat with 3, 0, 5, 0 and then Shtatat with 2, 4, 1, 1. The totals are 5, 4, 6, 1 over two rows. With the present code, the only offered step back is resetScores, giving 0, 0, 0, 0 and no rows, so the first hand is lost too. With the new function, one call returns true and leaves one row and totals of 3, 0, 5, 0. A second call returns true and leaves the table empty with zero totals; a third returns false and changes nothing.

The header comment says kati, gameType and gameOver each take their answer from the number of rows along with the mode settings. That works in favour of this: once the row is gone they answer as they did before the hand was recorded, with no state of their own to rewind. It also means a finished game can become unfinished again. MultiplayerGame asks gameOver before moving to the next round, so whoever calls the withdrawal should do so before play has moved on. It also changes only local state, so in an online game each device would probably have to do the same.

For existing callers nothing changes. KupatGameProgress and ShtatatGameProgress keep calling addScoreItemToList with the same arguments, the totals are still raised before the row is appended, and resetScores is untouched. The list must still be non-null, as for the other score functions. Two comments need attention: the header should mention the new operation, and the remark that the totals only grow when a hand is recorded should lose that claim.

A test should record two hands with different points for each player, withdraw one, and check the row count and all four totals, so that a swapped player shows up. It should include a negative value, and confirm that an empty table returns false with totals unchanged. Recording a corrected hand after a withdrawal should give the same totals as recording it correctly the first time.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shared game helpers: running work once the activity is no longer on hold, moving and
  * flipping card views, and keeping the score table in Variables. addScoreItemToList appends a row
- * to scoreItemsList and adds to the four running totals. kati, gameType and gameOver each derive
+ * to scoreItemsList and adds to the four running totals; removeLastScoreItem takes the newest row
+ * back out together with its points. kati, gameType and gameOver each derive
  * their answer from the number of rows in that list together with VETEM_LOJA and
  * MULTIPLAYER_VETEM_LOJA. scoreItemsList must be non-null before any of these run, since each
  * access uses !!; resetScores gives it a fresh empty list.
@@ -99,6 +100,29 @@
     }
 
     /**
+     * Takes back the newest row and the points it gave to the four totals. kati, gameType and
+     * gameOver follow by themselves, since they go by the number of rows. Returns false, with
+     * nothing changed, when there is no row to take back.
+     */
+    fun removeLastScoreItem(): Boolean {
+        val rows = scoreItemsList!!
+        if (rows.isEmpty())
+            return false
+
+        // All four values are read before anything changes, so a row that does not hold whole
+        // numbers throws here with the list and the totals still intact.
+        val lastItem = rows[rows.size - 1]
+        val p1 = pointsOf(lastItem.p1)
+        val p2 = pointsOf(lastItem.p2)
+        val p3 = pointsOf(lastItem.p3)
+        val p4 = pointsOf(lastItem.p4)
+
+        rows.removeAt(rows.size - 1)
+        addToTotals(-p1, -p2, -p3, -p4)
+        return true
+    }
+
+    /**
      * Derived from the row count. In the default mode two rows share each value, so 5 rows give 3.
      * In the Kupat, Shtatat and Peskac- modes each row adds one up to 5, so 2 rows give 3 and 7
      * rows give 5. Counts of 10 or more match no case and keep the initial 1.
@@ -178,6 +202,17 @@
 
         }
 
+    //reads back the points that addScoreItemToList stored as text in a row
+    private fun pointsOf(text: String?): Int = text!!.toInt()
+
+    //negative values take points back
+    private fun addToTotals(p1: Int, p2: Int, p3: Int, p4: Int) {
+        p1_score += p1
+        p2_score += p2
+        p3_score += p3
+        p4_score += p4
+    }
+
     fun addScoreItemToList(gameType: String, p1: Int, p2: Int, p3: Int, p4: Int) {
         /*this function adds score to the scoretable
         take in mind that I separeted the p1-p4 p_scorestring with p1-p4 score, which means
@@ -193,12 +228,9 @@
         scoreItem.p3 = p3.toString()
         scoreItem.p4 = p4.toString()
 
-        // The integer totals are kept apart from the string copies in the row and only grow here;
-        // resetScores zeroes them.
-        p1_score += p1
-        p2_score += p2
-        p3_score += p3
-        p4_score += p4
+        // The integer totals are kept apart from the string copies in the row;
+        // removeLastScoreItem subtracts the same points again and resetScores zeroes them.
+        addToTotals(p1, p2, p3, p4)
 
 
         scoreItemsList!!.add(scoreItem)
